Tests that need the app's network traffic to settle have nothing to wait on but a visible effect: a toast, an activity finishing, an image appearing. When a request has no visible effect, or a test wants to confirm that a screen answered from stored data without asking the server at all, there is no way to tell. The shared test base should let a test learn how many requests the app has sent since that test began, and wait until every one of them has been answered and its response handled on the main looper.

The base class already sits between the app and the network. In the @Before method it builds a ThreadPoolExecutor subclass and sets it as the thread pool of the static AsyncHttpClient held by WFHttpClient. Every request the app sends in a test therefore goes through that pool's submit, which records the Runnable in a private list so the response handler stays reachable. Nothing outside the anonymous class can read that list, and submit keeps nothing else the tests could use. The Future it returns is handed back to the client and forgotten.

So the only way a test can wait on the server today is through waitFor with a condition on something the app shows. That works for login, where LoginActivity finishes, and for images, where waitForServerImage checks the bitmap width. It does not work for a request whose result shows up only in the database or preferences, and it cannot express "no request was sent", which is the natural check for a screen that should use cached data, as DrawerTest probably does with its last_initial_data_fetch preference.

The pool is the right place to gather this, because it is the single point every request passes through. I record the Future that super.submit returns in a list belonging to the current test, and leave the Runnable list as it is. The Future alone would not do the Runnable list's job: a FutureTask drops its task once it completes, so it would not keep the handler reachable while the response waits on the looper. The two lists serve different purposes and both stay.

The list has to start empty in every test. I hold it in a private static field, because the helpers are static like waitFor and latestToast, and replace it in @Before just before the pool is built. The anonymous pool adds to a local variable captured at construction, not to the static field. A pool left by an earlier test therefore can only ever add to its own list, even though WFHttpClient's client gets a new pool each test and an old one should receive nothing new anyway. The static field also starts out as an empty list, so it is never null.

Two helpers come with it. requestCount returns the size of the current list. waitForRequests is built on waitFor, so it gets the same 60 s limit, failure message and final idle. Its condition copies the list under the list's own lock, since a synchronized list must be locked while it is iterated and the HTTP threads may be adding to it, and then checks isDone on each future. A request that failed, or was cancelled, also counts as done, which is what a test wants: it has finished, and its failure handler has been posted.

The ordering matters. In android-async-http the request's run posts the response message to the handler before it returns, so by the time a future reports done its message is already queued on the main looper. Each waitFor round idles the looper, so a response handler that sends a follow-up request does so during a round, and the next check sees the new future because the list is copied again every time. The one gap is a follow-up sent during waitFor's final idle. That idle runs after the condition has last been checked, so such a request is not waited for, and I say so in the helper's comment rather than pretend otherwise.

Take a test that does nothing between @Before and the check. requestCount gives 0, and waitForRequests finds an empty copy, so the condition is true at once. As the comment in waitFor says, the loop is skipped and only the final idle runs. After startMain, the first-run fetch has gone out through the pool, so requestCount is at least 1 and waitForRequests returns once those futures are done and their responses have been handled. Today neither number nor wait is available, and the pool's behaviour towards the client is unchanged: submit still returns the same future super.submit gave it.

The header comment lists what the helpers can do, so it gains counting requests and waiting for them. No existing helper changes, so every current test keeps compiling and behaving as it does. A test using this should pin down both directions: a screen that fetches raises requestCount, a cached path leaves it where it was, and after waitForRequests the fetched rows are in the Model.

@@ -4,7 +4,8 @@
  * HTTP client a thread pool that keeps its requests reachable. It also sets a package signature
  * and resets the image loader, and after each test it stops the server. The helpers reach the
  * app's context, preferences and Model, walk through the first start and the age gate, log in, tap
- * the drawer and wait on the main looper, which runs only when a test idles it.
+ * the drawer, count the requests the app sent in the test, wait until they are all answered and
+ * wait on the main looper, which runs only when a test idles it.
  */
 package com.lorrador.whiskyfeed;
 
@@ -67,6 +68,12 @@
 	 */
 	protected ApiServer server;
 
+	/**
+	 * The requests the app submits in the current test, in the order sent; replaced before every
+	 * test, so a count starts from zero.
+	 */
+	private static List<Future<?>> sentRequests = Collections.synchronizedList(new ArrayList<Future<?>>());
+
 	@Before
 	public void startServerAndResetApp() throws IOException {
 		if (System.getProperty(BASE_URL_PROPERTY) == null) {
@@ -83,6 +90,9 @@
 		// android-async-http hands each response to the main looper through a weak reference to its
 		// handler, and here the looper runs only when a test idles it, so a garbage collection could drop
 		// a response unseen. Each request holds its handler: keeping the test's requests keeps them.
+		// This test's list; a pool left by an earlier test records into its own list, never into this one.
+		List<Future<?>> sent = Collections.synchronizedList(new ArrayList<Future<?>>());
+		sentRequests = sent;
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(10, 10, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
 			// Holds every submitted request for the life of the pool, so their response handlers
 			// stay reachable.
@@ -91,7 +101,10 @@
 			@Override
 			public Future<?> submit(Runnable request) {
 				requests.add(request);
-				return super.submit(request);
+				Future<?> future = super.submit(request);
+				// The future tells requestCount and waitForRequests what was sent and whether it is done.
+				sent.add(future);
+				return future;
 			}
 		};
 		// Idle threads end after one second, so the pools left by earlier tests don't keep threads
@@ -173,6 +186,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The number of requests the app has sent through the HTTP client since this test began. */
+	protected static int requestCount() {
+		return sentRequests.size();
+	}
+
+	/**
+	 * Waits, as waitFor does, until every request the app has sent in this test has finished, then
+	 * idles the main looper once more so their responses are delivered. A request that a response
+	 * sends on during that final idle is not waited for.
+	 */
+	protected static void waitForRequests(String what) {
+		waitFor(what, () -> {
+			// Copied under the list's lock, as a synchronized list must be for iteration.
+			List<Future<?>> sent;
+			synchronized (sentRequests) {
+				sent = new ArrayList<Future<?>>(sentRequests);
+			}
+			for (Future<?> request : sent) {
+				if (!request.isDone()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	/**
 	 * Runs the main looper, letting its clock move on, until the condition holds or 60 s pass: the
 	 * first use of a class in a test JVM is slow on a loaded machine.
